Compact battle tiles (the multi-battle layout) get the optional frame and the mega badge, but never the bottom row with type icons and the status pill. Full tiles do get that row, so in doubles and triples a player cannot see a Pokémon's types or status from the tile at all. Compact tiles should show the same row as full tiles, scaled to their smaller geometry: the narrower tile, the smaller portrait and a smaller status text. Full tiles must look exactly as they do now. The row should follow the same rules on both tile kinds: the type-icon setting, the player-side status fallback and dropping a pill that does not fit.

Today `render` splits early. When `isCompact` is true it hands off to `renderCompactOverlay` and returns. That method draws the frame texture when attachments are enabled, then calls `renderMegaBadgeIfNeeded`, and stops there. The only caller of `renderBottomRow` is the full-tile path, and the class comment says so openly: the row is drawn "on full tiles only". So in any battle that uses compact tiles, the type icons, the tera type and the status pill never appear on the tile. That is the gap.

I can't just call `renderBottomRow` from the compact path, because its geometry is fixed to the full tile. It sets `portraitSize = 28` and `portraitInset = 5`. It uses `TILE_WIDTH` (140) for both the right-side portrait and the left-side content edge. It places the row at `tileY + TILE_HEIGHT - 14` and sizes and draws the pill with `TEXT_SCALE`. The compact path already has its own numbers for the same ideas: a 19 px portrait, a 4 px inset and `COMPACT_TEXTURE_WIDTH` for the far edge. The full-tile numbers are also written out inline, a second time, in `render`. The portrait-X formula therefore appears three times across the file, in two variants.

My plan is to make `renderBottomRow` take the geometry as a value. I will add a small private record holding the tile width, tile height, portrait size, portrait inset, how far the row sits above the tile's bottom edge, and the text scale. The record also gets a `portraitX(tileX, left)` method that carries the one shared formula. There will be two instances, one for full tiles and one for compact tiles. `render`, `renderCompactOverlay` and `renderBottomRow` all take portrait size and position from the matching instance instead of local literals.

There are other ways to do this. One is to pass an `isCompact` flag into `renderBottomRow` and branch on it at each number. That would spread ternaries across the content span, the row Y and both text-scale uses, and it would keep the three copies of the portrait formula. Another is to copy `renderBottomRow` into a compact version. That would duplicate the most delicate logic in the file: the gap choice, right-side alignment, the `minimumStatusX` clamp and the rule that drops a pill rather than clipping it. A layout value keeps one body of logic and puts every number that differs in one place, next to the existing constants.

The full layout is built from values that already exist: `TILE_WIDTH` 140, `TILE_HEIGHT` 40, portrait 28, inset 5, row inset 14 and `TEXT_SCALE` 0.85. These reproduce the current lines exactly. The right-side portrait in `render` used `TEXTURE_WIDTH`, which is also 140, so moving it to the layout width changes no pixel. The compact portrait used `COMPACT_TEXTURE_WIDTH` 128, which equals `COMPACT_TILE_WIDTH`, so that position is unchanged as well. The compact badge still receives the same `portraitX`, `portraitY` and `portraitSize` as before.

The compact tile height is new. I derive it the same way the full height fits: the full frame is 53 px and starts 13 px above the tile (`OVERLAY_Y_OFFSET`), and 53 − 13 = 40 = `TILE_HEIGHT`. The compact frame is 41 px with the same −13 offset, which leaves a 28 px tile. I add that as `COMPACT_TILE_HEIGHT` with a comment giving that reasoning. For the row itself I use an inset of 12 instead of 14, so it starts 16 px below the compact tile top. The smaller text then still has room before the frame's lower edge. The exact value probably needs checking in game against the native compact HP bar, but it is now one named constant.

For the pill text on compact tiles I use 0.75 instead of 0.85. `getNativeStatusPillWidth` and `renderNativeStatusPill` both already take the scale as a parameter. The layout's scale therefore flows into both the width calculation and the drawing, and the fit check matches what is drawn. The type icons go through `renderNativeTileTypeIcons`, which takes no scale, so they keep their native size on both tile kinds.

The compact row is anchored vertically to `placement.y()`, not to the shifted frame `y`. This mirrors the full tile, where the badge follows the shifted frame but the row is placed from the unshifted `nativeTileY`. The −4 and −8 per-slot cascade offsets exist to line up the frame art, and they should not push the icons and pill off the native tile. Horizontally the row uses `Math.round(placement.x())`, the same `x` the frame uses. If `calculateTilePlacement` returns null, the method already returns before any drawing, so the row is skipped too.

Here is a worked example. Take a compact left tile with placement at x = 12 and y = 100. The portrait is at 16. Content runs from 16 + 19 + 6 = 41 to 12 + 128 − 6 = 134, and the row starts at 100 + 28 − 12 = 116. Type icons draw at 41 − 2 + 2 = 41 with y 118, and the pill's y is 116 + 1 + 2 = 119. Today nothing is drawn there at all. For a full left tile at rank 1, `nativeTileY` is 50. Content runs from 51 to 146 and the row starts at 76, both before and after the change, with the pill measured at 0.85.

For a right compact tile starting at x, the portrait sits at x + 105. Content runs from x + 6 to x + 99, so the span is 93 px, against 95 px on a full tile. The existing rules carry over unchanged. Icons are right-aligned to `contentRight`. The pill goes 4 px left of where the icons visibly start and is clamped to `contentX`. A pill that would cross either edge is dropped. Because the spans are so close, I don't expect any new overflow case for the icons.

Behaviour the row already had applies to compact tiles as well. Icons appear only when `isTypeIconsEnabled` is on. Only the player side falls back to `LocalBattlePartyTracker` for status. Both the hide-tiles and custom-top-tiles options still return before the compact path is reached, so neither of them starts showing a row. `renderAttachments` still gates only the frame texture, which the comment in `render` already states. I don't add a new setting, because the full tile's row has none either.

Both entry points keep their signatures. The mixin calls `render(context, active, left, rank, isCompact)` and `renderSpeedRange(...)` exactly as now. Only the private `renderBottomRow` gains a parameter, and its single other caller in `render` passes the full layout. `renderSpeedRange` and the mega-badge offsets, including the compact rank 0 to 2 nudges, are untouched.

Some comments become false and need fixing. The class comment's "on full tiles only" has to go. The content-span comment gets a compact example next to the full one. The "26 px below the tile top" comment now also gives the compact figure. The right-side example using `contentRight` 376 is still accurate for a full tile and can stay as it is.

A test should pin down that the full layout's derived numbers match the old literals: portrait X at 17 and 382 in the documented examples, content from 51 to 146, and a row offset of 26. It should also check that a compact tile at a known placement gives content 41 to 134 and a row at +16, and that a right compact pill wider than the space left of the icons is dropped rather than drawn past `contentX`.

@@ -17,7 +17,8 @@
 
 /**
  * Draws extras over Cobblemon's native battle tiles. These are an optional frame texture, a mega
- * badge and, on full tiles only, a row with type icons and a status pill.
+ * badge and a row with type icons and a status pill. Full and compact tiles share the row logic,
+ * each with its own geometry.
  */
 public final class NativeSinglesNameplateOverlayRenderer {
     private static final ResourceLocation PLAYER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -55,6 +56,9 @@
     private static final int TILE_WIDTH = 140;
     private static final int TILE_HEIGHT = 40;
     private static final int COMPACT_TILE_WIDTH = 128;
+    // Both frames rise 13 px above their tile: 53 - 13 = 40 for full tiles, 41 - 13 = 28 for
+    // compact ones.
+    private static final int COMPACT_TILE_HEIGHT = 28;
     private static final int OVERLAY_Y_OFFSET = -13;
     // Compact slots cascade upward by a fixed step per slot.
     private static final int PLAYER_COMPACT_SECONDARY_OVERLAY_Y_OFFSET = -4;
@@ -74,6 +78,17 @@
     private static final int OPPONENT_SINGLES_MEGA_ICON_X_OFFSET = 3;
 
     private static final float TEXT_SCALE = 0.85f;
+    private static final float COMPACT_TEXT_SCALE = 0.75f;
+
+    // Distance from a tile's bottom edge up to the top of its bottom row.
+    private static final int BOTTOM_ROW_INSET = 14;
+    private static final int COMPACT_BOTTOM_ROW_INSET = 12;
+
+    private static final TileLayout FULL_LAYOUT = new TileLayout(
+            TILE_WIDTH, TILE_HEIGHT, 28, 5, BOTTOM_ROW_INSET, TEXT_SCALE);
+
+    private static final TileLayout COMPACT_LAYOUT = new TileLayout(
+            COMPACT_TILE_WIDTH, COMPACT_TILE_HEIGHT, 19, 4, COMPACT_BOTTOM_ROW_INSET, COMPACT_TEXT_SCALE);
 
     private NativeSinglesNameplateOverlayRenderer() {
     }
@@ -118,11 +133,10 @@
 
         ResourceLocation texture = left ? PLAYER_TEXTURE : OPPONENT_TEXTURE;
 
-        int portraitSize = 28;
-        int portraitInset = 5;
+        int portraitSize = FULL_LAYOUT.portraitSize();
         // The portrait sits 5 px in from the outer edge. That gives 17 for a left tile at x = 12,
         // and 275 + 140 - 5 - 28 = 382 for the right tile above.
-        int portraitX = left ? x + portraitInset : x + TEXTURE_WIDTH - portraitInset - portraitSize;
+        int portraitX = FULL_LAYOUT.portraitX(x, left);
         int portraitY = y + 7;
 
         if (renderAttachments) {
@@ -150,7 +164,7 @@
         // The badge is placed from the shifted frame position, but the bottom row is placed from
         // the unshifted native tile top.
         renderMegaBadgeIfNeeded(gui, activeBattlePokemon, left, rank, false, portraitX, portraitY, portraitSize, opacity);
-        renderBottomRow(gui, activeBattlePokemon, left, x, nativeTileY, opacity);
+        renderBottomRow(gui, activeBattlePokemon, FULL_LAYOUT, left, x, nativeTileY, opacity);
 
     }
 
@@ -221,10 +235,9 @@
         // Example: a left tile at rank 2 lands 13 + 8 = 21 px above the placement y.
         int y = placement.y() + OVERLAY_Y_OFFSET + resolveCompactOverlayYOffset(left, compactIndex);
 
-        int portraitSize = 19;
-        int portraitInset = 4;
+        int portraitSize = COMPACT_LAYOUT.portraitSize();
         // On the right the 19 px portrait starts at x + 128 - 4 - 19 = x + 105.
-        int portraitX = left ? x + portraitInset : x + COMPACT_TEXTURE_WIDTH - portraitInset - portraitSize;
+        int portraitX = COMPACT_LAYOUT.portraitX(x, left);
         int portraitY = y + 5;
 
         ResourceLocation texture = resolveCompactTexture(left, compactIndex);
@@ -250,6 +263,9 @@
         }
 
         renderMegaBadgeIfNeeded(gui, activeBattlePokemon, left, rank, true, portraitX, portraitY, portraitSize, opacity);
+        // Like the full tile, the row is placed from the unshifted tile top, so the per-slot frame
+        // cascade does not move it.
+        renderBottomRow(gui, activeBattlePokemon, COMPACT_LAYOUT, left, x, placement.y(), opacity);
     }
 
     private static ResourceLocation resolveCompactTexture(boolean left, int compactIndex) {
@@ -281,8 +297,13 @@
         return Math.max(0, Math.min(rank, 2));
     }
 
+    /**
+     * Draws the type icons and status pill along the bottom of a tile. All geometry, including the
+     * status text scale, comes from the given layout, so full and compact tiles share these rules.
+     */
     private static void renderBottomRow(GuiGraphics gui,
                                         ActiveClientBattlePokemon activeBattlePokemon,
+                                        TileLayout layout,
                                         boolean left,
                                         int tileX,
                                         int tileY,
@@ -298,17 +319,17 @@
 
         Font font = Minecraft.getInstance().font;
 
-        int portraitSize = 28;
-        int portraitInset = 5;
-        int portraitX = left ? tileX + portraitInset : tileX + TILE_WIDTH - portraitInset - portraitSize;
-
-        // Content spans from 6 px beside the portrait to 6 px short of the far edge. For a left
-        // tile at x = 12 the portrait is at 17 and content runs from 51 to 146.
+        int portraitSize = layout.portraitSize();
+        int portraitX = layout.portraitX(tileX, left);
+
+        // Content spans from 6 px beside the portrait to 6 px short of the far edge. For a full left
+        // tile at x = 12 the portrait is at 17 and content runs from 51 to 146. A compact left tile
+        // at x = 12 has its portrait at 16 and content from 41 to 134.
         int contentX = left ? portraitX + portraitSize + 6 : tileX + 6;
-        int contentRight = left ? tileX + TILE_WIDTH - 6 : portraitX - 6;
-
-        // The row starts 26 px below the tile top.
-        int bottomRowY = tileY + TILE_HEIGHT - 14;
+        int contentRight = left ? tileX + layout.width() - 6 : portraitX - 6;
+
+        // The row starts 26 px below a full tile's top and 16 px below a compact tile's top.
+        int bottomRowY = tileY + layout.height() - layout.bottomRowInset();
 
         String side = left ? "player" : "opponent";
         String speciesName = battlePokemon.getSpecies().getName();
@@ -333,7 +354,7 @@
             statusText = LocalBattlePartyTracker.getEffectivePlayerStatusId(activeBattlePokemon, battlePokemon);
         }
 
-        int statusWidth = CustomBattleTileRenderer.getNativeStatusPillWidth(font, statusText, TEXT_SCALE);
+        int statusWidth = CustomBattleTileRenderer.getNativeStatusPillWidth(font, statusText, layout.textScale());
         // The gap is used only on the left: 1 px between icons and a status text, otherwise 3.
         int gap = statusText != null && !statusText.isBlank() ? (left ? 1 : 3) : 3;
         int iconStartX;
@@ -373,7 +394,7 @@
         if (statusText != null && !statusText.isBlank()
                 && statusX >= contentX
                 && statusX + statusWidth <= bottomRowLimit) {
-            CustomBattleTileRenderer.renderNativeStatusPill(gui, font, statusText, statusX, statusY, opacity, TEXT_SCALE);
+            CustomBattleTileRenderer.renderNativeStatusPill(gui, font, statusText, statusX, statusY, opacity, layout.textScale());
         }
     }
 
@@ -425,4 +446,19 @@
 
         CustomBattleTileRenderer.renderMegaPortraitBadge(gui, adjustedPortraitX, adjustedPortraitY, portraitSize, left, opacity);
     }
+
+    /**
+     * Geometry of one tile kind. The portrait sits portraitInset px in from the outer edge, and the
+     * bottom row starts bottomRowInset px above the tile's bottom edge.
+     */
+    private record TileLayout(int width,
+                              int height,
+                              int portraitSize,
+                              int portraitInset,
+                              int bottomRowInset,
+                              float textScale) {
+        int portraitX(int tileX, boolean left) {
+            return left ? tileX + portraitInset : tileX + width - portraitInset - portraitSize;
+        }
+    }
 }
